When the reader screen is recreated after a rotation or other configuration change, the activity forgets what it was showing. The title under the cover goes blank, the reader mode and file path are lost, and key and generic motion events stop reaching the reader that is still on screen. The screen should come back showing the same title and keep routing input to the restored reader.

Today onCreate reads the intent only inside a branch that runs only when savedInstanceState is null, and the comment there says plainly that on recreation all fields below keep their defaults. The fragment manager still restores the ReaderFragment that was committed into rootReader, because super.onCreate brings back added fragments. The activity, however, never looks it up again. readerInstance stays null, so dispatchKeyEvent returns false for everything except the back key's ACTION_DOWN, and onGenericMotionEvent returns false without calling handleTouchEvent. readerMode, tmpFilePath, tmpActTitle and wasViaIntent are also null or false. Nothing sets tvTitle again, so unless the view freezes its text, the title is blank. The postponed enter transition is also never started on this path, even though the class contract says every opening path has to release it.

I want the activity to save the little it needs and pick the live reader back up. I save readerMode, the title, the path and the intent flag in onSaveInstanceState. ReaderMode already goes into a Bundle with putSerializable, so storing it the same way is safe. On restore I read these values back, set tvTitle again and call findFragmentById on rootReader to rebind readerInstance. I could instead run showReaderFragment again, but that would build a second ReaderFragment and replace the restored one, which throws away its page position. It would also need tmpfileHeader or comicBookData, which are not saved. Reusing the restored fragment keeps the reader exactly where it was.

Some edge cases. If the saved mode is missing or not a ReaderMode, I leave readerMode null, as it is today. If no fragment sits in rootReader, or it is not a ReaderOverlayFragment, readerInstance stays null and input handling behaves as it does now. I do not restore fileIsWorking. Any copy belonged to the old instance, and tmp_comic is wiped near the top of onCreate on every launch, so I don't want onDestroy to treat a stale path as its own partial file. Calling startPostponedEnterTransition on recreation is harmless when no transition is pending, and it keeps the window from waiting. The comment above the fresh-launch branch has to change, because the fields no longer all keep their defaults.

Take a library comic titled "Vol 1" that is rotated while open. With the present lines, readerInstance is null after recreation, a volume-key event makes dispatchKeyEvent return false, and tvTitle may be empty. With the new lines, readerInstance is the restored fragment, the same key goes to its handleKeyEvent, and tvTitle shows "Vol 1". A file opened through ACTION_VIEW also keeps wasViaIntent true across the rotation.

A test should recreate the activity while a reader is open. It should assert that readerInstance is the same fragment the fragment manager holds in rootReader, that onGenericMotionEvent returns true, and that the title text and readerMode match what was there before.

@@ -335,6 +335,16 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to reconnect to the restored reader is kept; running copies are not.
+        outState.putSerializable("saved_reader_mode", readerMode);
+        outState.putString("saved_title", tmpActTitle);
+        outState.putString("saved_path", tmpFilePath);
+        outState.putBoolean("saved_via_intent", wasViaIntent);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The enter transition is postponed at once so the shared cover can wait until an image or
         // placeholder is in place.
@@ -396,8 +406,28 @@
             }
         }
 
-        // Only a fresh launch reads the intent. On recreation, all fields below keep their
-        // defaults.
+        // On recreation the fragment manager has already restored the reader into rootReader, so
+        // it is looked up again for key and motion routing and the title is shown again.
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable("saved_reader_mode");
+            if (savedMode instanceof ReaderMode) {
+                readerMode = (ReaderMode) savedMode;
+            }
+            tmpActTitle = savedInstanceState.getString("saved_title");
+            tmpFilePath = savedInstanceState.getString("saved_path");
+            wasViaIntent = savedInstanceState.getBoolean("saved_via_intent", false);
+            if (tmpActTitle != null) {
+                tvTitle.setText(tmpActTitle);
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rootReader);
+            if (restored instanceof ReaderOverlayFragment) {
+                readerInstance = (ReaderOverlayFragment) restored;
+            }
+            startPostponedEnterTransition();
+        }
+
+        // Only a fresh launch reads the intent. On recreation, the fields below keep their
+        // defaults except those restored above.
         if (savedInstanceState == null) {
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 try {
